Tapping a video in a conversation opens a preview that holds only that one video. To watch the next one, the user has to close the preview and find the next thumbnail. A session screen should be able to offer its other videos in the same preview, opened at the tapped one. This must be optional, and screens that do not use it should behave as they do now.

A tap ends in onVideoItemClick, which builds a one-item list from the tapped VideoContent and passes it to MediaPreviewUtil.openVideoPreview with start index 0. That call already takes a list and a start position, so it is probably able to page through several videos. The limit is in this binder, which knows only the content of the row that was tapped and has no way to learn about the other videos in the session.

The screen that creates the binder is the natural source for those videos, so I add an optional constructor parameter, sessionVideos, a function that returns a list of VideoContent. It defaults to null. Both session screens construct the binder with just an id, so their code compiles unchanged and their taps still open a single video. I choose a function over a plain list because messages can arrive or be loaded after the binder is created, and calling it on each tap gives the list as it stands then. Collecting the videos from the adapter inside the binder would be the other route, but it would tie the binder to how the screen stores its rows. It would also decide for the screen which videos count. For instance, the user's own type 4 messages go to ImageMessageBinder, and the screen should choose whether those belong in the preview.

The start index needs some care. The same video can be sent twice, so I look for the same VideoContent instance first and compare videoUrl only if that fails. The URL comparison covers a screen that hands over rebuilt content objects. In that case a repeated video may open at its first occurrence, but it is still the video that was tapped. If neither search finds a match, because the list is empty or out of date, I fall back to the tapped content alone at index 0. The user therefore never lands on a different video.

Take a session with videos A, B and C, where the user taps B. The present code passes a list holding only B and index 0. With sessionVideos returning all three, the new code passes A, B, C and index 1. If the list is A, B and a second message with A's URL, tapping that last one gives index 2, whereas a search by URL alone would give 0. Without the parameter, tapping B still passes only B and index 0.

The class comment says the tap opens that single video, so it has to describe the new option as well. Tests should pin down the list and index handed to the preview in four cases: no function supplied, a tap in the middle of the list, a repeated URL, and a list that lacks the tapped video. The session id must be passed along in each of them. Offering the wider preview on a particular screen is then a matter of supplying the function there.

@@ -1,8 +1,9 @@
 /*
  * Binds a video message row for one session. The time line and the session's avatar are always
  * set. When the body holds video content, the thumbnail is sized from the video's width and
- * height, its cover is loaded and a play icon is shown. Tapping the thumbnail opens a preview of
- * that single video, tagged with the session id.
+ * height, its cover is loaded and a play icon is shown. Tapping the thumbnail opens a preview
+ * tagged with the session id. It holds that single video, or all videos the screen supplies for
+ * the session, starting at the tapped one.
  */
 package com.lanlatix.weparty.message.sessiondetail
 
@@ -19,7 +20,12 @@
 import com.lanlatix.weparty.util.MediaPreviewUtil
 import message.binding.VideoInMessageBinding
 
-class VideoMessageViewBinder(private val sessionId: Long) : MessageItemBaseViewBinder<BindingViewHolder<VideoInMessageBinding>>() {
+class VideoMessageViewBinder(
+    private val sessionId: Long,
+    // Optional source of the session's videos in display order. It is called on every tap, so it
+    // should return the videos loaded at that moment.
+    private val sessionVideos: (() -> List<VideoContent>)? = null
+) : MessageItemBaseViewBinder<BindingViewHolder<VideoInMessageBinding>>() {
 
     override fun onBindViewHolder(holder: BindingViewHolder<VideoInMessageBinding>, item: MessageItem) {
         bindTimeLine(holder.binding.tvTimeLine, item.time, holder.adapterPosition)
@@ -54,18 +60,24 @@
     private fun onVideoItemClick(holder: BindingViewHolder<VideoInMessageBinding>, content: VideoContent) {
         // With no base activity reachable from the row, the tap is ignored.
         val activity = holder.binding.root.findBaseActivity() ?: return
-        // The preview gets a one-item list built from the video URL and size, starts at index 0
-        // and carries the session id.
+        val videos = sessionVideos?.invoke().orEmpty()
+        // The same video can be sent twice, so the tapped instance wins over an equal URL.
+        val tappedIndex = videos.indexOfFirst { it === content }.takeIf { it >= 0 }
+            ?: videos.indexOfFirst { it.videoUrl == content.videoUrl }
+        // Without a supplied list that contains the tapped video, the preview holds only that video.
+        val previewVideos = if (tappedIndex >= 0) videos else listOf(content)
+        // The preview items are built from each video's URL and size. The preview starts at the
+        // tapped video and carries the session id.
         MediaPreviewUtil.openVideoPreview(
             activity,
-            arrayListOf(
+            previewVideos.mapTo(ArrayList<VideoItem>()) {
                 VideoItem(
-                    url = content.videoUrl,
-                    width  = content.width,
-                    height = content.height
+                    url = it.videoUrl,
+                    width  = it.width,
+                    height = it.height
                 )
-            ),
-            0,
+            },
+            tappedIndex.coerceAtLeast(0),
             sessionId
         )
     }
